The slideshow screen has no simple way to tell that a newly selected album is still loading. Today the only sign is that the photos stream briefly emits null before the album's first page arrives. Every observer that wants a spinner or placeholder has to watch for that null itself and tell it apart from real page data. The view model should also expose a plain yes/no loading state for the photo list. It should turn true when a new album selection starts and false once that album's first page data arrives. It should not flicker on later page updates.

Right now photos is a switchMap over the album selection pair. For each pair, SectionsMapper builds a fresh MediatorLiveData and sets its value to null before adding the cached paging source. Each PagingData from that source is then reposted through postValue. The null set on the mediator is what switchMap passes on when it attaches the new mediator. So observers of photos see null first for every selection and PagingData after that. The getter's own comment states this contract. In practice that null is the only loading signal the view model offers, and it is mixed into a stream whose real job is to carry pages.

The fragment observes photos and forwards the data to the slideshow view. If the UI wants a loading indicator, that observer has to branch on null, and any other screen that wants the same state has to copy the branch. What is missing is a stream with one meaning: is the current selection still waiting for its first page?

The signal already exists as the null in photos, so the simplest faithful source is photos itself. I will map each value to whether it is null and wrap the result in distinctUntilChanged. That gives a LiveData of Boolean that is true right after a selection change and false once a PagingData arrives. It stays false across later PagingData emissions, because distinctUntilChanged drops the repeated false values. The new stream will be called photosPending, with a getPhotosPending getter, to sit next to getPhotos.

I considered deriving the state from the album selection instead, mapping each pair to true. That only covers the start. The end, when the first page arrives, happens inside the per-selection mediator and can only be seen through photos. Another option is to keep a separate MutableLiveData inside SectionsMapper and flip it in the post function. That would need a second piece of mutable state, and both places would have to agree on when loading ends. Mapping photos keeps one source of truth: whatever photos shows, the pending flag follows.

For the mapping function I will follow the style of the file's other mappers, such as TitleSelector and ColorFilterMapper. Those are used as singleton Lambda subclasses implementing Function1 and passed to Transformations.map. The new mapper can be a private static nested class with an INSTANCE field. Its invoke casts to PagingData and returns Boolean.valueOf of the null check. It needs no capture of the view model, unlike SectionsMapper, which is local only because it needs viewModelScope.

Here is an example. The selection changes to a pair of a library and "Holiday", and the cached flow then produces PagingData p1 and later p2 after an invalidation. Today an observer of photos gets null, p1, p2, and nothing else tells it about loading. With the new stream, photosPending emits true and then false, and p2 does not re-emit. If the selection then changes to a pair with a null second element (all photos), photos emits null again and the pending flag goes back to true until that flow's first page.

There are a few edge cases. Before any album selection exists, photos has no value, so photosPending has none either, rather than a misleading false. An album with no photos still produces an empty PagingData, so the flag becomes false. It means "first page data delivered", not "there are photos", and the getter's comment should say so. The paging values reach the mediator through postValue, so the false arrives asynchronously on the main thread, after the true. Observing photosPending alone also activates photos through the map. That starts the cached paging load, which seems acceptable because it is the same load photos would start. Existing getters and their streams are not changed, so every current observer keeps getting what it gets today.

Besides the field, the constructor assignment, the getter and the mapper class, the header comment should mention the new loading stream so the class description stays accurate. A test should select an album and check the sequence true then false for pending, including when two PagingData values arrive. It should then switch selections and confirm the flag returns to true before going false again. It should also check that nothing is emitted before the first selection.

@@ -4,7 +4,8 @@
  * derived from the SlideshowTrackViewModel repository in the constructor. The album-selection pair
  * drives title, status and photos. The other settings are deduplicated with distinctUntilChanged
  * so observers see only real changes. Paging streams are cached in the view model scope, so they
- * live until the view model is cleared.
+ * live until the view model is cleared. A pending flag derived from the photos stream tells
+ * observers whether the current selection is still waiting for its first page of photos.
  */
 package slideshow;
 
@@ -51,6 +52,8 @@
     private final LiveData libraryStatus;
 
     private final LiveData photos;
+
+    private final LiveData photosPending;
 
     private final LiveData scaleType;
 
@@ -100,6 +103,10 @@
             }
         }
         this.photos = Transformations.switchMap(this.repository.getAlbumSelection(), new SectionsMapper());
+        // Follows the null that photos emits for each new selection, so the UI can show a loading
+        // state without inspecting PagingData itself. distinctUntilChanged keeps later pages from
+        // re-emitting false.
+        this.photosPending = Transformations.distinctUntilChanged(Transformations.map(this.photos, PendingMapper.INSTANCE));
         // Repeated equal scale types are dropped before reaching observers.
         this.scaleType = Transformations.distinctUntilChanged(this.repository.getImageScaleType());
         // Deduplicating before the map means a new ColorFilter is built only when the filter type
@@ -143,6 +150,15 @@
         return this.photos;
     }
 
+    /**
+     * True from each new album selection until its first PagingData arrives, false afterwards.
+     * An empty album still delivers PagingData, so false means pages were delivered, not that
+     * photos exist.
+     */
+    public final LiveData<Boolean> getPhotosPending() {
+        return this.photosPending;
+    }
+
     public final LiveData<ImageView.ScaleType> getScaleType() {
         return this.scaleType;
     }
@@ -150,4 +166,24 @@
     public final LiveData<Integer> getTransitionType() {
         return this.transitionType;
     }
+
+    /**
+     * Maps each photos value to whether it is the null placeholder of a new selection.
+     */
+    private static final class PendingMapper extends Lambda implements Function1 {
+        static final PendingMapper INSTANCE = new PendingMapper();
+
+        PendingMapper() {
+            super(1);
+        }
+
+        public Boolean isPending(PagingData pagingData) {
+            return Boolean.valueOf(pagingData == null);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return isPending((PagingData) o);
+        }
+    }
 }
